The patient and district lookups can succeed with nothing usable in them. For patient info, the only check beyond the status is whether the word "data" appears somewhere in the response text, and a message can contain it. The district list has no data check at all. A success status with no body then probably reaches the caller as a null or a vague internal error, not a clear failure with the server's message. Both lookups should fail with that message whenever the data is missing or cannot be read. The status check that every call repeats should behave the same in all four.

Every request in this class follows one pattern. The response object is serialized back into JSON, handed to the inherited parseResult, and the resulting ResultPair2 is checked with isSuccess. A failure throws ParseResultException with getMsg, so the stream ends in onError. Only a passing value reaches onNext and callBack.onSucceed. The four methods each spell out that status check by hand, and the two methods that return a value each handle the data string in their own way.

In fetchPatientInfo the extra guard is TextUtils.isEmpty(callResultStr) || !callResultStr.contains("data"). That test runs against the whole serialized response, not the data field. The existing comment already admits it proves nothing: a response like a success status with the message "no data found" and no data field passes, because "data" occurs inside the message. Then resultPair.getData() yields whatever parseResult gives for a missing field, and JSONUtils.getObj is asked to map that onto PatientInfoRes. For an empty or null string it probably returns null. Returning null from an Rx map callback is probably rejected by the library with a NullPointerException. The callback then gets a generic failure and not the server's message. If the library tolerates it, onSucceed receives a null patient instead.

fetchIsolationDistricts is weaker still. After the status check it goes straight to getObj(resultPair.getData(), type) with no look at the data at all. A successful response without a data field ends the same way as the patient case, with null or an unhelpful error. It can never produce a clean ParseResultException.

What I want is one rule for the calls that return a value. The status must pass, the data string must be non-empty, and the converted object must not be null. Any failure throws ParseResultException with resultPair.getMsg(), the same exception and message text the status failure already uses. Callers already treat ParseResultException as the normal "the server said no" path, so this moves the new failures onto a path they handle today.

I could repair the substring test in place, for instance by searching for a quoted key. That is still text matching on a re-serialized object. It would still pass for "data":null if the serializer writes nulls, and it would still do nothing for the district list. ResultPair2 already exposes the parsed data string, which is what getObj receives. Checking that string, and the object made from it, tests the thing that actually matters. So I drop the contains("data") and isEmpty(callResultStr) checks. The empty-response case is covered anyway: an empty response string probably fails parseResult's status, and if not, its data is empty.

The status check becomes a private static checkResult taking the serialized string. It calls parseResult, throws on failure, and returns the ResultPair2. It takes the string rather than the raw response so fetchPatientInfo can keep its Logger.w of the exact same JSON before parsing. updatePatient and addPatient call it and return true as before. Their behaviour is unchanged, and their comments about ignoring data stay true.

The data rule becomes a generic private static requireData taking the ResultPair2 and a Type. It reads getData, throws if TextUtils.isEmpty, and maps with JSONUtils.<T>getObj(data, type), the overload the district call already uses. It throws if the result is null and returns the object otherwise. The null check also covers a data string that is literally null JSON, which maps to nothing. A malformed string probably either throws inside getObj or returns null, and both end in onError.

For the patient call I pass PatientInfoRes.class as the Type. A Class is a Type, and JSONUtils probably delegates to a Gson-style fromJson that accepts either. That removes the cast the present code needs on the Class overload's result. I still have to confirm that the Type overload treats a plain class the same way the Class overload does. An explicit type witness on the call keeps the map result typed as PatientInfoRes. The districts call keeps its anonymous TypeToken and its comment about erasure, and passes the type to requireData the same way.

Both helpers declare throws ParseResultException. If that exception is unchecked the clause costs nothing. If it is checked, the lambdas that throw it today must already allow checked exceptions, so calling the helpers from them compiles either way. parseResult is called in the same way as before, just one level down.

Take a patient response with a success status, message "no data found", and no data field. Today it passes the guard because of the message, hands an empty or null data string to getObj, and probably ends in a NullPointerException from the map step. Under the new code requireData sees empty data and throws ParseResultException("no data found"), and the callback's failure path shows that message. A normal response whose data is a JSON object with patient fields gives a non-empty string and a non-null PatientInfoRes. It flows to onSucceed exactly as before.

For districts, a success response whose data is an empty array gives a non-empty string and a non-null empty list. It still succeeds with an empty list, which is right because the server said there are no districts. A success response with no data at all now fails with the server message instead of null. A data object of "{}" for the patient still maps to an empty PatientInfoRes and still succeeds. The new rule rejects only what cannot be mapped, not thin records.

The class header comment describes the flow and says a failed status ends the stream. I extend it to say that value-returning calls also fail, with the same message, when the data is empty or converts to nothing. The comment on the districts subscriber changes too: only non-null lists from a successful result reach onNext now. The fetchPatientInfo comments about the substring test and about mapping "with no check that the data is present" become false, so they go. One short comment replaces them and states the new rule.

Nothing callers pass changes. The method signatures, the request map keys, and the request beans stay as they are. Success results are the same values. The only difference a caller sees is that a success status without usable data now arrives as a ParseResultException carrying the server message. Before, it arrived as a generic error or possibly a null value. That is the difference the task asks for.

A test should pin down several cases. A patient response with a message containing "data" but no data field must reach the failure path with that message. A patient response with a real data object must still reach onSucceed with a populated PatientInfoRes. A district response with an empty array must succeed with an empty list, and one with no data field must fail with the server message. A failed status on addPatient and updatePatient must still fail with its message, and a passing status must still give true.

@@ -3,8 +3,9 @@
  * outcome to a NetCallBack. Each response object is turned back into JSON and passed to the
  * inherited parseResult, which gives a status, message and data string. A failed status throws
  * ParseResultException inside map, so the stream ends with an error and onNext is skipped.
- * Otherwise the data is converted as needed, threadTrans switches threads, and a NetSubscriber
- * built with the same callback passes the value to onSucceed.
+ * Calls that return a value also throw it, with the same server message, when the data string is
+ * empty or converts to nothing. Otherwise the data is converted as needed, threadTrans switches
+ * threads, and a NetSubscriber built with the same callback passes the value to onSucceed.
  */
 package com.torvolio.njcarepatchtemp.net.center;
 
@@ -47,17 +48,10 @@
                     String callResultStr = JSONUtils.toJson(o);
                     Logger.w("fetchPatientInfo json:", callResultStr);
 
-                    ResultPair2 resultPair = parseResult(callResultStr);
-                    // Beyond the status, this rejects empty text or text without the substring
-                    // "data"; that test matches anywhere in the JSON, including inside a value, so
-                    // it does not prove a data field exists.
-                    if (!resultPair.isSuccess() || TextUtils.isEmpty(callResultStr) || !callResultStr.contains("data")) {
-                        throw new ParseResultException(resultPair.getMsg());
-                    }
-                    String data = resultPair.getData();
-                    // The data string is mapped straight onto PatientInfoRes, with no check that
-                    // the data is present.
-                    return (PatientInfoRes) JSONUtils.getObj(data, PatientInfoRes.class);
+                    // A failed status, an empty data string or data that maps to no patient all
+                    // end the stream with the server message.
+                    ResultPair2 resultPair = checkResult(callResultStr);
+                    return NjNewCenter.<PatientInfoRes>requireData(resultPair, PatientInfoRes.class);
                 })
                 .compose(threadTrans())
                 .subscribe(new NetSubscriber<PatientInfoRes>(callBack) {
@@ -77,11 +71,7 @@
                 .map(o -> {
                     // Only the status is checked; the body's data is ignored, so a passing status
                     // always yields true.
-                    ResultPair2 resultPair = parseResult(JSONUtils.toJson(o));
-                    if (!resultPair.isSuccess()) {
-                        throw new ParseResultException(resultPair.getMsg());
-                    }
-
+                    checkResult(JSONUtils.toJson(o));
                     return true;
                 })
                 .compose(threadTrans())
@@ -101,11 +91,7 @@
                 .map(o -> {
                     // Only the status matters here, as in updatePatient, so a passing status
                     // always yields true.
-                    ResultPair2 resultPair = parseResult(JSONUtils.toJson(o));
-                    if (!resultPair.isSuccess()) {
-                        throw new ParseResultException(resultPair.getMsg());
-                    }
-
+                    checkResult(JSONUtils.toJson(o));
                     return true;
                 })
                 .compose(threadTrans())
@@ -123,25 +109,52 @@
     public static void fetchIsolationDistricts(NetCallBack<List<IsolationDistrictsRes>> callBack) {
         RetrofitHelper2.getNjNewCenterApi().fetchIsolationDistricts()
                 .map(o -> {
-                    ResultPair2 resultPair = parseResult(JSONUtils.toJson(o));
-                    if (!resultPair.isSuccess()) {
-                        throw new ParseResultException(resultPair.getMsg());
-                    }
+                    // A successful status without a usable list ends the stream with the server
+                    // message, the same as a failed status.
+                    ResultPair2 resultPair = checkResult(JSONUtils.toJson(o));
 
                     // The anonymous TypeToken subclass keeps the List element type at runtime,
                     // which a plain class literal would lose through erasure.
                     Type type = new TypeToken<List<IsolationDistrictsRes>>() {
                     }.getType();
-                    return JSONUtils.<List<IsolationDistrictsRes>>getObj(resultPair.getData(), type);
+                    return NjNewCenter.<List<IsolationDistrictsRes>>requireData(resultPair, type);
                 })
                 .compose(threadTrans())
                 .subscribe(new NetSubscriber<List<IsolationDistrictsRes>>(callBack) {
-                    // Only successful parsed lists reach this method, because any earlier throw
-                    // ends the stream first.
+                    // Only non-null lists parsed from a successful result reach this method,
+                    // because any earlier throw ends the stream first.
                     @Override
                     public void onNext(List<IsolationDistrictsRes> res) {
                         callBack.onSucceed(res);
                     }
                 });
     }
+
+    /**
+     * Parses the re-serialized response and rejects a failed status with the server message.
+     */
+    private static ResultPair2 checkResult(String callResultStr) throws ParseResultException {
+        ResultPair2 resultPair = parseResult(callResultStr);
+        if (!resultPair.isSuccess()) {
+            throw new ParseResultException(resultPair.getMsg());
+        }
+        return resultPair;
+    }
+
+    /**
+     * Maps the data of a successful result onto the given type. Empty data, or data that maps to
+     * nothing (such as a JSON null), is rejected with the server message, so a successful status
+     * without a usable body ends the stream with an error instead of passing null on.
+     */
+    private static <T> T requireData(ResultPair2 resultPair, Type type) throws ParseResultException {
+        String data = resultPair.getData();
+        if (TextUtils.isEmpty(data)) {
+            throw new ParseResultException(resultPair.getMsg());
+        }
+        T obj = JSONUtils.<T>getObj(data, type);
+        if (obj == null) {
+            throw new ParseResultException(resultPair.getMsg());
+        }
+        return obj;
+    }
 }
